The missed-call and history lists show every loaded register in one long table. The only way to find someone is to scroll and read, and the only way to call them is to double-click with the mouse. With a long history this is slow, and there is no way to call from the keyboard.

The list should offer a search field above the table. Typing part of a number or a name should narrow the rows to those that match, ignoring case. When only one row is left, pressing Enter should call it. The field should have focus as soon as the window opens. Clearing it should bring back the full list in its original order.

Right now the constructor copies the first `count` registers of `call_reg` into a read-only `DefaultTableModel`. Each row holds the first four trimmed fields. The table is put in a `JScrollPane` in the centre of the demo panel. A mouse listener turns a double-click on a row into `requestLLamaNroAgendaPC` with that row's number column. Nothing else lets the user reach a row. There is no search, and the keyboard can't place a call. The table has up to as many rows as `nPendientes` or `nRegistroLLamadas`, so a long history means manual scrolling.

The manager opens this pane with `new ConsoleTracePane(consoleManager).mainImpl()` and later calls `moveTrackingRelativeTo()` on it. Both must keep working as they do now. The feature therefore stays inside the pane, and neither of those entry points changes signature or behaviour.

Swing already has the right tool: a `TableRowSorter` attached to the `JTable` with a `RowFilter`. I prefer it to rebuilding the model on every keystroke. The model stays exactly as the constructor fills it, and the sorter only hides rows. Clearing the filter restores every row in `call_reg` order without touching `call_reg` again. Going back to `call_reg` would also be wrong: by the time the user types, the manager may have reloaded that array for another list.

Installing a row sorter also makes the headers clickable for sorting. I don't want that here. "Fecha" and "Hora" are plain strings, so sorting them as text would give a misleading order. The task is only to narrow the list. So I mark every one of the `COLUMNS.length` columns as not sortable, and the visible order always stays the register order.

The filter looks only at the number and the name, model columns 2 and 3, which follow the order of `COLUMNS`. I keep those indices in a private constant below `missedCalls`. Matching date or time text would surprise the user: typing "10" would keep every call made at ten o'clock. The user's text is trimmed and then wrapped in `Pattern.quote`. A number typed as "+34 600" or with parentheses is therefore matched literally and never read as a regular expression. The `(?iu)` prefix makes the match case-insensitive, including accented and other non-ASCII letters such as "Ñ" or "É", which plain `(?i)` would not fold. An empty or blank field removes the filter instead of applying an empty pattern.

Here is an example. Say the history holds three registers: "01/02/2024, 10:15, 600111222, Oficina", "01/02/2024, 11:40, 933444555, Taller" and "02/02/2024, 09:05, 600777888, Casa". Today all three rows are always shown, and calling "Taller" takes a double-click on the second row. With the field, typing "600" leaves rows one and three. Typing "ofi" leaves only the "Oficina" row. That row is selected, and Enter calls "600111222". Typing "OFI" gives the same result. Typing "xyz" leaves no rows, and Enter then does nothing.

Enter is bound through an action listener on the text field. It calls only when `traceView.getRowCount()` is exactly one. With the sorter installed, that count is the number of visible rows. With several rows left, a call would be a guess, so nothing happens and the user keeps typing or double-clicks. The value is read through `traceView.getValueAt(0, ConsoleCore.TRACEVIEW_NUMBER_COLUMN_INDEX)`, the same call the mouse listener already makes.

The double-click path needs no change. `rowAtPoint` returns a view row, and `JTable.getValueAt` takes view coordinates. With a filter active, the clicked visible row still yields its own number, not the number of whatever model row happens to share that index. I checked this because it is the usual mistake with row sorters.

Each filter change also selects the single remaining row when exactly one is left. This shows the user which entry Enter will call. When more rows remain, the selection is left to the sorter, which keeps it on the same model row if that row is still visible.

In the constructor, the field is added to the north of the demo panel above the scroll pane. The panel already takes a `BorderLayout.CENTER` constraint for the scroll pane, so it is presumably a border layout. After `frame.setVisible(true)` the field asks for focus, so the user can start typing as soon as the list appears. The request comes after showing the frame because focus requests on a window that isn't displayed yet are usually ignored. Registration with the manager, the tracking placement, the close handler and `getName` are untouched. The frame title stays "Llamadas perdidas" or "Historial".

The imports grow by `ActionEvent`, `ActionListener`, `Pattern`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all from the standard library. The document listener reacts to inserts and removals. It also handles `changedUpdate` for completeness, although a plain text field does not fire it for text changes. The file's header comment describes what the pane offers, so I extend it with the search field and the Enter behaviour to keep it accurate.

A test should build the pane from a manager whose `call_reg` holds the three registers above and set the field's text. It should check that "600" leaves two rows, "ofi" and "OFI" leave one, and "+34(" leaves none without throwing. It should check that a blank field restores all three rows in their original order, and that clicking a header changes nothing. It should also check that Enter calls `requestLLamaNroAgendaPC` only in the one-row case, and with "600111222".

@@ -4,20 +4,30 @@
  * register's first four fields fill a row, and a double-click calls that row's number. mainImpl
  * opens the pane in its own frame and registers it with the manager. Closing the frame clears that
  * reference, then either copies the missed calls to the history or updates the tray icon from
- * nPendientes.
+ * nPendientes. A field above the table keeps only the rows whose number or name contains its
+ * text, and Enter in it calls the number once a single row is left.
  */
 package core2;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The list of missed calls or of the call history, beside the main frame. It shows the
@@ -34,7 +44,11 @@
 	 * current flag.
 	 */
 	private boolean missedCalls;
+	/** Model columns the filter field searches: the number and the name. */
+	private static final int[] FILTER_COLUMNS = {2, 3};
 	JTable traceView;
+	JTextField filterField;
+	TableRowSorter<DefaultTableModel> sorter;
 	JFrame frame;
 
 	public ConsoleTracePane(ConsoleManager consoleManager)
@@ -61,6 +75,11 @@
 				model.addRow(new Object[] {fields[0].trim(), fields[1].trim(), fields[2].trim(), fields[3].trim()});
 		}
 		traceView = new JTable(model);
+		// The sorter only filters; the rows keep the order of call_reg.
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		for(int i = 0; i < COLUMNS.length; i++)
+			sorter.setSortable(i, false);
+		traceView.setRowSorter(sorter);
 		traceView.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -70,12 +89,57 @@
 					consoleManager.requestLLamaNroAgendaPC((String)traceView.getValueAt(row, ConsoleCore.TRACEVIEW_NUMBER_COLUMN_INDEX));
 			}
 		});
+		filterField = new JTextField();
+		filterField.setToolTipText("Buscar por número o nombre");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enter calls the number only when the filter has narrowed the list to one row.
+				if(traceView.getRowCount() == 1)
+					consoleManager.requestLLamaNroAgendaPC((String)traceView.getValueAt(0, ConsoleCore.TRACEVIEW_NUMBER_COLUMN_INDEX));
+			}
+		});
+		getDemoPanel().add(filterField, BorderLayout.NORTH);
 		getDemoPanel().add(new JScrollPane(traceView), BorderLayout.CENTER);
 	}
 
 	public String getName()
 	{
 		return missedCalls ? "Llamadas perdidas" : "Historial";
+	}
+
+	/**
+	 * Shows only the rows whose number or name contains the text of the filter field, ignoring
+	 * case and surrounding blanks; a blank field shows every row. A single remaining row is
+	 * selected.
+	 */
+	void applyFilter()
+	{
+		String text = filterField.getText().trim();
+		if(text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), FILTER_COLUMNS));
+		if(traceView.getRowCount() == 1)
+			traceView.setRowSelectionInterval(0, 0);
 	}
 
 	/** Shows the list in a frame beside the main frame, which it then follows. */
@@ -105,6 +169,8 @@
 			consoleManager.setTrackingPane(consoleManager.getFrame());
 		moveTrackingRelativeTo();
 		frame.setVisible(true);
+		// The frame must be showing for the focus request to take effect.
+		filterField.requestFocusInWindow();
 	}
 
 	/** Keeps the frame beside the main frame. */
